The bank can only drop its decoded images all at once. A screen that has finished with one large picture, or one dimmed or faded copy of it, must throw away every other decoded image too, or keep them all. It should be possible to free a single image together with its variants.

Today `release()` nulls every slot of `images` and clears the whole `variants` table. That is the only way to give memory back short of `free()`, which empties the bank for good. On a handset heap, a large strip or frame is often needed only briefly while its neighbours stay in use. One example is a frame drawn once from a bank that `GameCanvas` afterwards releases wholesale. Dropping everything means the neighbours are decoded again on the next draw.

I add an overload `release(int i)` that forgets image i and every palette or level variant made from it. The variant key already carries the index in its upper bits, since it is built as `i << 16 | (p & 0xff) << 8 | level & 0xff`. An arithmetic shift of the key right by 16 gives the index back. That holds for negative out-of-range indices as well, because the lower two fields are never negative. For example, `getImage(3, DIMMED)` stores its copy under 3<<16 | 127<<8 | 100 = 229220, and 229220 >> 16 is 3. Under the present lines the only way to drop that entry is `release()`, which also drops every other image. Under the new lines `release(3)` removes just that entry and slot 3. A later `getImage(3)` then reads 3.png again through `decode`.

I gather the matching keys into a `Vector` first and remove them afterwards, rather than removing while enumerating the `Hashtable`. What its enumeration does under concurrent removal is not something I want to lean on on CLDC. An index outside the pack has no slot to clear, so the slot is only touched when it is in range. Any blank variants cached under such an index are still dropped. The existing `release()` and `free()` keep their behaviour, so `moreGameImages.release()` and `loadingImages.free()` are unaffected. The change needs imports of `Enumeration` and `Vector`, both in CLDC.

A test should load a pack, build a dimmed copy of image 1 and a faded copy of image 2, and call `release(1)`. It should then check that `getImage(1, DIMMED)` returns a new object, while the copy of image 2 and the decoded image 0 are still the same instances.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 import paint.color.Palette;
 
@@ -102,6 +104,23 @@
         variants.clear();
     }
 
+    /** Drops decoded image i and its palette and level variants; it is read again when next drawn. */
+    public void release(int i) {
+        if (i >= 0 && i < images.length) {
+            images[i] = null;
+        }
+        Vector drop = new Vector();
+        for (Enumeration e = variants.keys(); e.hasMoreElements(); ) {
+            Integer key = (Integer) e.nextElement();
+            if (key.intValue() >> 16 == i) {
+                drop.addElement(key);
+            }
+        }
+        for (int k = 0; k < drop.size(); k++) {
+            variants.remove(drop.elementAt(k));
+        }
+    }
+
     /** Drops everything: the bank is empty afterwards. */
     public void free() {
         release();
